Error snackbars are meant to stay hidden when the phone has no working connection, but on Android 6 and later the check only asks whether some active network exists. Behind a Wi-Fi sign-in page, or while mobile data is suspended, requests cannot get through, yet the user still gets an error snackbar for each failure.

All three ways of showing an error should treat such a network as no connection and show nothing. Networks that merely have not been validated must still count as connected. Analytics reporting, the 401 redirect and behaviour below Android 6 stay as they are.

The rule I start from is in the header comment: all three paths show a snackbar only while a network is active. The intent is probably that a failed call caused by the connection itself should not be presented as an application error. So the question the code needs to answer is whether the network can carry a request, and I want to see whether it really asks that.

It does so only on old devices. Below API 23 each path reads `activeNetworkInfo?.isConnected == true`, which is false for a network that is present but suspended. From API 23 on, each path reads `activeNetwork != null`, which says only that the system has chosen a default network. The newer branch is therefore the weaker one, and nearly every device in use today takes it.

Two situations fall through that gap. The first is a Wi-Fi network with a sign-in page: the phone has joined it, it can be the active network, and nothing beyond the sign-in page is reachable until the user completes it. The second is mobile data that is suspended, for example during a voice call on a radio that cannot do both. In both cases `activeNetwork` can be non-null while requests fail.

Take a phone on API 33 joined to a hotel Wi-Fi whose sign-in page is still pending, and an Activity calling the string overload with "timeout". Today `activeNetwork` returns a network object, `isConnected` is true, and a snackbar reading "timeout" appears. With the new check the capabilities of that network include the captive portal flag, the result is false, and no snackbar is created. The system already prompts the user to sign in, so a second message from the app about the same cause adds nothing useful.

Take also a phone on API 30 whose mobile data is suspended. The present expression is again true as long as the network object exists. With the new check `NET_CAPABILITY_NOT_SUSPENDED` is absent, so the result is false. Once the data connection resumes and no sign-in page is involved, the same call gives true and the snackbar shows as it does now.

The obvious stricter test would be `NET_CAPABILITY_VALIDATED`, and I decide against it. Validation depends on the system's own probe reaching its target. On a corporate or regional network that blocks the probe, the flag may never be set even though the app's servers answer perfectly well. Requiring it would hide genuine server errors from those users for as long as they stay on that network, which is a worse fault than the one I am fixing. It would also hide errors in the short window after joining a network, before the probe finishes.

So I rely on signals that positively say the network is unusable. The network must offer `NET_CAPABILITY_INTERNET`, must not carry `NET_CAPABILITY_CAPTIVE_PORTAL`, and must not be suspended. A network that is simply unvalidated, with no portal detected, still counts as connected, and its errors are still shown. A router with a dead uplink will therefore continue to produce snackbars, and I accept that because the phone cannot tell it apart from a blocked probe.

API levels need care. The captive portal flag and reading the active network both date from API 23, so they fit the existing version split. The not-suspended flag arrives only with API 28, and asking an older device for it would always answer no and silence every snackbar there. For API 23 to 27 I therefore ask `activeNetworkInfo?.isConnected`, which already reports a suspended network as not connected. Below 23 that same expression remains the whole check, so those devices behave exactly as they do now.

There is a small race to respect. The active network can disappear between fetching it and fetching its capabilities, and then the capabilities come back null. I treat that as not connected, which matches what a null `activeNetwork` already means. There is no reason to let a vanished network fall through to showing a message.

The same lookup and version branch is written out three times, once in each overload. With one comparison that was tolerable, but with three conditions and a second version threshold it invites drift, and drift here means an error is visible from an Activity but not from a Fragment. I put the decision into one private extension on `Context` called `hasUsableNetwork`, and all three paths ask it. Being private, it adds nothing for other files to depend on.

The call sites keep their current receivers. The Throwable path runs inside `with`, where the implicit receiver is the converted error, so I name the activity explicitly, as the line above it does for the analytics manager. The Fragment path still goes through `requireContext()`, so it needs an attached fragment just as it does today. The helper takes the application context itself, so the service is resolved from the same place as before.

What does not move matters too. In the Throwable path the 401 branch ends with `finish()` before the `else`, so it never consults the network, and the analytics report sits ahead of the check. Both remain so, which means an error on a portal network is still reported even though it is no longer displayed. The signatures are untouched and callers need no change; the only thing they can notice is the missing snackbar in the situations described.

Three comments need to follow the code. The header speaks of a network being active, which is no longer the whole condition, so it points to the helper instead. The remark in the Throwable path about an absent network becomes one about a usable network. The Activity string overload explains that it resolves the connectivity service from its own application context; that lookup moves away, so the comment should say only that the activity is the context for the check.

A test should drive the overloads with a faked connectivity service and look at whether a snackbar appears. The cases worth pinning are a portal network giving nothing, a suspended network giving nothing on API 28 and on a level between 23 and 27, and an unvalidated network without a portal still giving a snackbar. That last one guards against somebody tightening the check to validation later. I would add null capabilities for a non-null network, and one portal case that confirms the analytics report still happens.

@@ -2,8 +2,9 @@
  * Shows styled error snackbars and reports errors to analytics. The Throwable overload converts
  * the error with fromThrowable, sends a 401 to WelcomeActivity and otherwise reports it. The
  * string overloads for Activity and Fragment report a VirtualCareError with code -1. All three
- * paths show a snackbar only while a network is active. fromSdkError maps an SDK ErrorResponse
- * into the same VirtualCareError shape.
+ * paths show a snackbar only while the active network can carry requests, as decided by
+ * hasUsableNetwork. fromSdkError maps an SDK ErrorResponse into the same VirtualCareError
+ * shape.
  */
 @file:JvmName("ErrorSnackbars")
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,42 @@
 }
 
 /**
+ * Tells whether the active network can carry requests at the moment. A network that waits behind
+ * a sign-in page or is suspended does not count, although the system still lists it as active.
+ *
+ * A network that is merely not validated does count: the system's probe may be blocked where our
+ * own servers are reachable, and real errors must stay visible there.
+ */
+private fun Context.hasUsableNetwork(): Boolean {
+	val connectivityManager =
+		applicationContext.getSystemService(
+			Context.CONNECTIVITY_SERVICE
+		) as ConnectivityManager
+
+	// activeNetwork needs API 23. Older devices fall back to activeNetworkInfo.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		return connectivityManager.activeNetworkInfo?.isConnected == true
+	}
+
+	// The network can disappear between the two lookups; its capabilities are null then.
+	val activeNetwork = connectivityManager.activeNetwork ?: return false
+	val capabilities =
+		connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+	// NET_CAPABILITY_NOT_SUSPENDED needs API 28. Before that, activeNetworkInfo reports a
+	// suspended network as not connected.
+	val isRunning = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+	} else {
+		connectivityManager.activeNetworkInfo?.isConnected == true
+	}
+
+	return isRunning &&
+		capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+		!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+}
+
+/**
  * The default duration 0 equals Snackbar.LENGTH_LONG; -1 would be LENGTH_SHORT.
  */
 fun Activity.showErrorMessageSnackBar(
@@ -61,20 +99,9 @@
 		finish()
 	} else {
 		this@showErrorMessageSnackBar.getAnalyticsManager().reportError(this)
-        val networkConnectivityManager =
-            this@showErrorMessageSnackBar.applicationContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-
-		// activeNetwork needs API 23. Older devices fall back to activeNetworkInfo.
-		val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			networkConnectivityManager.activeNetwork != null
-		} else {
-			networkConnectivityManager.activeNetworkInfo?.isConnected == true
-		}
-		// Without an active network nothing is shown, even though the error has already been
+		// Without a usable network nothing is shown, even though the error has already been
 		// reported above.
-		if (isConnected) {
+		if (this@showErrorMessageSnackBar.hasUsableNetwork()) {
 			// A null message on the converted error falls back to the genericError string.
 			createStyledSnackbar(
 				view,
@@ -101,17 +128,7 @@
         )
     )
 
-    val networkConnectivityManager =
-        requireContext().applicationContext.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-
-	val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		networkConnectivityManager.activeNetwork != null
-	} else {
-		networkConnectivityManager.activeNetworkInfo?.isConnected == true
-	}
-	if (isConnected) {
+	if (requireContext().hasUsableNetwork()) {
 		createStyledSnackbar(
 			view,
 			errorMessage,
@@ -125,8 +142,8 @@
 	errorMessage: String,
 	duration: Int = 0
 ) {
-	// Same flow as the Fragment overload, but it resolves the connectivity service from this
-	// activity's application context.
+	// Same flow as the Fragment overload, but this activity itself is the context for the network
+	// check.
 	this.getAnalyticsManager().reportError(
 		VirtualCareError(
 			-1,
@@ -136,18 +153,7 @@
 		)
 	)
 
-	val networkConnectivityManager =
-		this.applicationContext.getSystemService(
-			Context.CONNECTIVITY_SERVICE
-		) as ConnectivityManager
-
-	val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		networkConnectivityManager.activeNetwork != null
-	} else {
-		networkConnectivityManager.activeNetworkInfo?.isConnected == true
-	}
-
-	if (isConnected) {
+	if (this.hasUsableNetwork()) {
 		createStyledSnackbar(
 			view,
 			errorMessage,
